In an ordering question, a learner who notices an early mistake has to tap every wrongly placed cell to send the letters back one at a time. Pressing a filled cell for longer does nothing more than a tap. On long words this makes starting over from the point of the mistake tedious. Holding a filled cell should send back that answer and every later answer the learner placed. Earlier answers and pre-filled cells should stay where they are. A normal tap must still return a single answer, and a checked question must stay locked.

Today the only way back from a placed answer is the click listener that `addAnswerItem` attaches to the filled cell. It empties that one cell, gives the source view its `ic_order_qst` background and its pick listener again, and then calls `displayNextItemPosition` and `displayOrderAnswer`. There is no long-click listener beside it, so Android treats a slow press as an ordinary click on release, and a hold does exactly what a tap does.

The cost shows on longer words. Suppose five open cells hold "c", "t", "a", "r", "s" and the learner wants to redo everything from the second cell. Under the present lines that takes four taps, one each for "t", "a", "r" and "s". Holding the second cell only returns "t" and leaves "a", "r" and "s" placed. With the new lines the same hold returns all four, leaves "c" alone, and puts the next-position indicator on the second cell.

I want this to reuse the existing undo instead of writing a second one. The click listener already captures the right `oldView` and `ans` for its cell, and a separate bulk routine would need a stored link from each cell to its source view. So `clearAnswersFrom` walks the groups of `layAnswers` in order, waits until it reaches the held cell, and from there invokes each cell's own click listener. A single return and a bulk return therefore cannot drift apart. I use `callOnClick` and not `performClick`, because `performClick` would also play the click sound and send an accessibility event for every cell.

This also settles the question of pre-filled and space cells without a special test. `callOnClick` does nothing on a view that has no click listener, and the undo listener is probably only ever attached in `addAnswerItem`, when the learner fills a cell. If a pre-filled "t" sits between two placed letters, a hold on the first of them returns both and leaves the "t" in place. An open cell in the middle is skipped in the same way, because emptying a cell clears its click listener.

The order of the walk matters for the indicator. The held cell is emptied first, so `displayNextItemPosition` moves the indicator there, or keeps it on an earlier gap if there is one. Each later cell then gets the plain empty background, and the next search for the first empty cell finds the same place again. The walk has to cross group boundaries, since the cells are spread over one or more group views, and a loop over the held cell's own group would stop too early.

The long-click listener needs the same lifetime as the click listener. When a cell is emptied, the long-click listener has to go as well, otherwise holding an empty cell would still send back the answers after it. `onCheckBtnClicked` already takes the click listener from every cell, and I take the long-click listener there too. After a check the walk would find no click listeners anyway, but the cell would still consume the hold and give haptic feedback for nothing. The listener returns true so that releasing the finger does not also trigger a click.

One effect is visible outside this view. `displayOrderAnswer` runs once per returned answer, so a hold that clears four cells reports the check-button state four times instead of once. Four separate taps already produce the same sequence, and the last report matches the final state, so I accept this and do not add a batching flag. The constructor and the existing methods keep their signatures, so the code that builds this view needs no change.

A test should place several answers, long-click a middle cell, and check that the earlier cells keep their text while the held and later ones are empty. It should then pick a returned answer again and see it land in the held cell. Further cases should cover a pre-filled cell after the held one, a word split into groups by a space, a plain tap that still returns only one answer, and a hold after an accepted check that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs an ordering question: the answer items are shuffled into a tappable pool, tapping one moves
- * its text into the next empty answer cell, and tapping a filled cell sends it back. The slots
+ * its text into the next empty answer cell, and tapping a filled cell sends it back. Holding a
+ * filled cell sends back its answer together with every later one the user placed. The slots
  * live in userOrderAnswers, indexed by order minus one. The cells are built so that each slot
  * yields exactly one cell, in slot order, spread over one or more group views; solved answers
  * arrive pre-filled, and solved answers with empty text become narrow space cells that split the
@@ -306,6 +307,7 @@
                         tvAns.setBackgroundResource(R.drawable.ic_order_ans_empty_new)
                         tvAns.text = ""
                         itemView.setOnClickListener(null)
+                        itemView.setOnLongClickListener(null)
                         oldView.setBackgroundResource(R.drawable.ic_order_qst)
                         oldView.setOnClickListener {
                             if (checkedAnswer.not()) {
@@ -317,6 +319,13 @@
                         // just cleared.
                         displayNextItemPosition(i)
                         displayOrderAnswer()
+                    }
+
+                    // Holding the filled cell undoes this placement and all later ones. Returning
+                    // true keeps the release from counting as a tap as well.
+                    itemView.setOnLongClickListener {
+                        clearAnswersFrom(itemView)
+                        true
                     }
 
                     // Moves the indicator past the cell just filled and updates the check button.
@@ -371,6 +380,31 @@
                     tvAns.setBackgroundResource(R.drawable.ic_order_ans_indicator_bg)
                     nextItemPosition = tvAns
                     return
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends back the answer in startCell and every user-placed answer in the cells after it, across
+     * all groups. Each cell is cleared through its own click listener, so cells without one, such
+     * as pre-filled, space and empty cells, stay as they are.
+     */
+    private fun clearAnswersFrom(startCell: View) {
+
+        var startReached = false
+        for (i in 0 until binding.layAnswers.childCount) {
+            val viewGrup = binding.layAnswers.getChildAt(i) as ViewGroup
+            for (j in 0 until viewGrup.childCount) {
+                val itemView = viewGrup.getChildAt(j)
+
+                if (itemView === startCell) {
+                    startReached = true
+                }
+
+                // callOnClick runs only the listener, without a click sound for every cell.
+                if (startReached) {
+                    itemView.callOnClick()
                 }
             }
         }
@@ -424,15 +458,16 @@
         // answersToProcess is a copy of userOrderAnswers, so clearing entries below leaves the
         // user's slots as placed when the check returns early and the question stays editable.
         val answersToProcess = userOrderAnswers.toMutableList()
-        // Removes every cell's click listener and, for each cell, takes the next non-null slot
-        // into userAnswers. userAnswers thus holds the filled slots in slot order with the gaps
-        // closed, and empty texts become a space to match outputTextArray.
+        // Removes every cell's click and long-click listeners and, for each cell, takes the next
+        // non-null slot into userAnswers. userAnswers thus holds the filled slots in slot order
+        // with the gaps closed, and empty texts become a space to match outputTextArray.
         binding.layAnswers.run {
             for (i in 0 until childCount) {
                 val viewGroup = getChildAt(i) as ViewGroup
                 for (j in 0 until viewGroup.childCount) {
                     val itemView = viewGroup.getChildAt(j)
                     itemView.setOnClickListener(null)
+                    itemView.setOnLongClickListener(null)
                     for ((index, item) in answersToProcess.withIndex()) {
                         item ?: continue
                         userAnswers.add(item.copy(
